Players cannot shut out someone who keeps pestering them. Every friend request and every private line that arrives in the city is shown: the request as a prompt, the line in the chat screen, whoever sends it. We want a per-session ignore list that other screens can add players to, remove them from, check, list and clear. Requests and private lines from ignored players should be dropped quietly, while the packet is still read through in full so the stream stays in step. Nothing about the list should reach the server, and nothing else should change.

Today the handler turns two kinds of unsolicited contact straight into UI. In the FRIEND_REQUEST case it reads the sender id, name and text. It looks the sender up with World.findPlayer, building a bare PlayerAvatar if the sender is unknown, and always calls WorldScreen.getInstance().showFriendRequest. In the PRIVATE_MESSAGE case it reads id and name and passes the second UTF straight into ChatScreen.getInstance().receive. Neither path has any way to say "not this player", so a player who is being spammed has no recourse on the client side.

The place to decide this is here, not in the screens. This class is where a reply's sender id is first known together with the decision to show something. It is also where the bytes have to be consumed regardless of what happens next. WorldHandler hands every leftover packet to handle and treats a true result as consumed, so dropping a packet's effect must still mean reading all of its fields and returning true. If I returned false for an ignored sender, WorldHandler would probably go on to treat the packet as unknown, which is wrong. The reply is a perfectly good city reply; we simply choose not to show it.

I keep the list as a private static Vector of Integer ids, next to the type constants. The class is entirely static, uses raw Vector everywhere, and the code style has no generics or autoboxing, so new Integer(id) with contains and removeElement fits. Integer.equals compares values, so a fresh Integer built for the lookup matches the stored one. A plain int array would need manual growth and copying for no gain.

The public surface is small. It has ignore, unignore, isIgnored, clearIgnored, and getIgnored, which returns a copied int array so a settings screen can list the ids without holding the live Vector. Other screens must call these by name, so they are public. Nothing existing changes name. The type constants that CitySender and OpenTopUpAction open packets with stay exactly as they are, and handle keeps its signature and its false-for-foreign-packets meaning.

Concurrency needs a thought. handle runs wherever packets are read, probably a network thread, while ignore and unignore will be called from UI code. Vector's own methods are synchronized, which covers the single calls. ignore does a check followed by an add, and getIgnored does a size followed by a copy; I wrap both in synchronized (ignored) so they are atomic with respect to each other. isIgnored can call contains unsynchronized, since a momentary race there only decides whether one message is shown.

Refusing one's own id is the one edge case worth guarding. Ignoring yourself has no meaning and would only confuse a list screen. ignore returns false when the id equals Nothing.main.GameMidlet.player.id, the same expression handle already uses for PLAYER_INFO. Before login that player may not be set yet, so I check it for null first. ignore returns true only when the id was newly added, and unignore returns the result of removeElement. A caller can then tell "already ignored" from "now ignored" and show a fitting message.

The FRIEND_REQUEST change is a guard placed after all three fields are read and before the avatar lookup. An ignored sender costs no findPlayer call and builds no throwaway PlayerAvatar. The sender is probably left waiting for an answer that never comes. That is the expected behaviour of an ignore, and since no reply leaves the client, we also reveal nothing to them.

The PRIVATE_MESSAGE change pulls the text into a local first, so it is always read, and only then decides whether to call receive. Keeping the readUTF inside the receive call and wrapping the call in a condition would skip reading the text for ignored senders. That would leave the string's bytes on the stream. Whether that breaks anything depends on how Packet buffers its input, which I would rather not rely on. Reading unconditionally is correct either way.

I deliberately leave FRIEND_ANSWER, FOLLOW and the transport and ranking replies alone. Those are answers to something the player asked for, or world state everyone sees, not unsolicited approaches. Muting a friend answer the player is waiting on would just leave the waiting indicator showing with no message, which is worse. The list also survives only as long as the class is loaded. Persisting it would mean touching stored data, and sending it would mean a protocol change, and the task wants neither.

Here is one example. A -103 packet arrives carrying id 42, a name string and the text "hi". Today the three fields are read and ChatScreen.getInstance().receive(42, name, "hi") runs, returning true. Afterwards, with 42 never ignored, exactly the same happens. After ignore(42) has returned true, the same three fields are still read, receive is not called, and handle still returns true. A -21 request from 42 is likewise read in full, then handle returns true with no showFriendRequest. After unignore(42), both show again.

Comments need mending. The class javadoc gains a paragraph saying ignored players' requests and private lines are still read but not shown, and that the list is client-side and per session. The one-line javadoc on handle is widened to say that dropped replies still count as handled. Otherwise a reader might expect false for them.

A test should pin several things down. It should check that ignore refuses the own id and a duplicate, that unignore returns false for an unknown id, and that getIgnored reflects the additions and returns a copy. It should feed handle a -103 and a -21 packet from an ignored id followed by another packet in the same stream. Both must return true, the screens must not be touched, and the following packet must still decode correctly, which proves every field was consumed.

@@ -27,6 +27,10 @@
  * <li>-92 top-up rows: b n, n (utf label, utf item id, utf action)</li>
  * <li>-91 purchase, -76 server top-up, -104 card, -114 password: utf text</li>
  * </ul>
+ * <p>
+ * Players on the ignore list are still read off the wire in full, so the stream stays in step, but
+ * their friend requests (-21) and private lines (-103) are dropped without showing anything. The
+ * list lives on the client for the session only; nothing about it is sent to the server.
  */
 public final class CityHandler {
     public static final byte ENTER = 50;
@@ -51,7 +55,13 @@
     public static final byte CARD = -104;
     public static final byte PASSWORD = -114;
 
-    /** Returns false when the packet is not a city reply. */
+    /** Ids of players whose friend requests and private lines are dropped (Integer elements). */
+    private static final Vector ignored = new Vector();
+
+    /**
+     * Returns false when the packet is not a city reply. Replies dropped because the sender is
+     * ignored are still read in full and count as handled.
+     */
     public static boolean handle(Packet p) throws IOException {
         switch (p.type) {
             case ENTER: {
@@ -81,6 +91,9 @@
                 int id = p.input.readInt();
                 String name = p.input.readUTF();
                 String text = p.input.readUTF();
+                if (isIgnored(id)) {
+                    return true;
+                }
                 PlayerAvatar from = World.findPlayer(id);
                 if (from == null) {
                     from = new PlayerAvatar();
@@ -120,7 +133,10 @@
             case PRIVATE_MESSAGE: {
                 int id = p.input.readInt();
                 String name = p.input.readUTF();
-                ChatScreen.getInstance().receive(id, name, p.input.readUTF());
+                String text = p.input.readUTF();
+                if (!isIgnored(id)) {
+                    ChatScreen.getInstance().receive(id, name, text);
+                }
                 return true;
             }
             case MAP: {
@@ -224,6 +240,49 @@
         return false;
     }
 
+    /**
+     * Puts a player on the ignore list. One's own id is refused. Returns true when the player was
+     * not ignored before.
+     */
+    public static boolean ignore(int playerId) {
+        if (Nothing.main.GameMidlet.player != null && playerId == Nothing.main.GameMidlet.player.id) {
+            return false;
+        }
+        synchronized (ignored) {
+            if (isIgnored(playerId)) {
+                return false;
+            }
+            ignored.addElement(new Integer(playerId));
+            return true;
+        }
+    }
+
+    /** Takes a player off the ignore list. Returns true when the player was ignored. */
+    public static boolean unignore(int playerId) {
+        return ignored.removeElement(new Integer(playerId));
+    }
+
+    /** Returns true when friend requests and private lines from this player are dropped. */
+    public static boolean isIgnored(int playerId) {
+        return ignored.contains(new Integer(playerId));
+    }
+
+    /** Empties the ignore list. */
+    public static void clearIgnored() {
+        ignored.removeAllElements();
+    }
+
+    /** Returns a copy of the ignored player ids, in the order they were added. */
+    public static int[] getIgnored() {
+        synchronized (ignored) {
+            int[] out = new int[ignored.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = ((Integer) ignored.elementAt(i)).intValue();
+            }
+            return out;
+        }
+    }
+
     private static String[] readStrings(Packet p) throws IOException {
         String[] out = new String[p.input.readByte()];
         for (int i = 0; i < out.length; i++) {
